Some member values in the password login response are stored in types that cannot hold them faithfully.

The member id is an int. An id beyond the int range probably makes the whole login response fail to parse. A caller holding a long must also cast it down before setting it.

The area, city and province ids are plain Object. Numbers arriving there probably come back as floating-point values, so 310000 prints as "310000.0" and casting it to a whole-number type fails.

These ids should come back as whole numbers, with a missing region id still reading as null. Existing setter calls should keep compiling.

The member record has two kinds of id fields, and neither kind suits what the server sends.

The first is `memberId`. It is a plain `int`. The comment on its setter admits two things. A caller holding a long has to narrow it before calling `setMemberId`. A value beyond the int range changes on that cast. Elsewhere in the program the login presenter builds the user id with `Long.parseLong` on `uid`, which suggests ids here are treated as longs. A member id of 3000000000 cannot be represented at all. Set by hand after an `(int)` cast, it becomes -1294967296. Filled by the response parser, it is probably worse. This bean is the body type of a Retrofit-style `Observable<PasswordLoginRespBean>`, probably read by Gson, and Gson refuses a number that does not fit an int field. So the whole login response would likely fail, not just this one field.

The second kind is the region ids: `areaId`, `cityId` and `provinceId`. They are declared as `Object`, most likely because the sample response they were modelled on had nulls there. When a JSON number lands in an `Object` field, a Gson-style parser probably stores a `Double`. An area id of 310000 then reads back as the Double 310000.0. Its string form is "310000.0". A reader that casts it to `Integer` or `Long` gets a ClassCastException at the read site, which the MemberBean comment already warns about in general terms. Comparing it with an id held elsewhere as a long or a string also gives the wrong answer.

So the cause is the declared types, not any logic. Since the parser probably fills the public fields directly rather than going through setters, the only place to fix what arrives from the server is the field declarations. `memberId` becomes a `long`. The three region ids become `Long`. I choose the boxed type for those so that an absent or null id still reads as null, as it does today. `memberId` is already primitive and defaults to 0, so it stays primitive and only widens.

One alternative is to leave the fields as `Object` and add typed getters that unpick whatever the parser stored. I reject it. It leaves the public field holding a Double, so anyone reading the field directly still hits the same problem. It also doubles the number of accessors for the same value.

Another alternative is `String` for the region ids. That would hide the float problem without solving it: a number would still have to be formatted somewhere. Long matches what the values are. A Gson-style Long reader probably also accepts a quoted numeric id, so a server that sends "310000" as a string keeps working.

Compatibility shapes the setters. Today `setAreaId`, `setCityId` and `setProvinceId` accept `Object`. Narrowing their parameter to `Long` would break any call site passing an Object, so they keep accepting `Object`. Each one hands its value to a small private static helper, `toId`, that produces the Long.

The helper has these rules:
- null stays null, and a Long is kept as is.
- A Double or Float must be whole. 310000.0 becomes 310000L, but 1.5, NaN or an infinity throws IllegalArgumentException rather than being silently truncated.
- Any other Number is taken by its `longValue`.
- A String is trimmed and parsed with `Long.valueOf`. An empty string after trimming gives null, and a non-numeric one throws NumberFormatException.
- Any other type throws IllegalArgumentException.

This is a behaviour change for a caller that used to park arbitrary objects in those fields. I think that is the point: such a value is not an id, and failing at the write is better than a ClassCastException at some later read.

`setMemberId` widens to take a `long`. Every existing call passing an int still compiles and stores the same value, because int to long is a widening conversion. `getMemberId` now returns `long`. A caller assigning the result to a long or using it in arithmetic is unaffected. A caller assigning it to an int would need a change, but the login flow reads `uid`, not `memberId`, so that is probably rare. The getters for the region ids narrow their return type from `Object` to `Long`. Every existing read into an Object variable still compiles, and a cast to Long now always succeeds.

Several comments become false and need mending. The header comment says the member fields mix String and int with Object, and that no method converts anything. After the change there are long and Long ids, and three setters do convert, so it has to say both. The `memberId` comment about being an int, and the `setMemberId` comment about narrowing, need rewriting. The new region id fields and setters get short comments saying what they accept. The MemberBean note about Object fields needing casts stays true for the fields that remain Object, so it can stay.

Concrete cases for a test:

| Input | Today | After the change |
| --- | --- | --- |
| Response with `"areaId":310000` | `getAreaId()` returns a Double equal to 310000.0; `toString()` gives "310000.0" | `getAreaId()` returns the Long 310000 |
| Response with `"memberId":3000000000` | Probably fails to parse | `getMemberId()` returns 3000000000L |
| `setProvinceId(Double.valueOf(110000))` | Stores a Double | Stores 110000L |
| `setProvinceId(" 110000 ")` | Stores the raw string | Stores 110000L |
| `setCityId(null)` | null | Still null |
| `setCityId(1.5)` | Accepted | Throws IllegalArgumentException |
| `setCityId("abc")` | Accepted | Throws NumberFormatException |
| `setMemberId(42)` | Reads back 42 | Reads back 42 |

The tests should also pin that a response where those ids are JSON null still leaves them null, and that an absent memberId still reads 0.

Nothing else in the bean moves. Header and data handling, the access token, `uid` and the remaining Object fields keep their types and plain assignment. The login presenter's calls on `getData().getMember().getUid()` and `getAccessToken()` compile and return exactly what they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a password login as two parts, a header object and a data object, each
  * reachable through public fields or through plain getter and setter pairs. The data part pairs a
- * String access token with a member record whose fields mix typed values (String, int) with
- * untyped Object values. No method here validates, converts or computes anything, so each value
- * reads back exactly as it was last assigned. Reference fields stay null and int fields stay 0
- * until something assigns them.
+ * String access token with a member record whose fields mix typed values (String, int, and long or
+ * Long ids) with untyped Object values. Apart from the area, city and province id setters, which
+ * turn a numeric value into a Long, no method here validates, converts or computes anything, so
+ * every other value reads back exactly as it was last assigned. Reference fields stay null and
+ * number fields stay 0 until something assigns them.
  */
 package com.elvevan.telribex.bean.response;
 
@@ -71,10 +72,15 @@
              */
             public Object address;
             public Object area;
-            public Object areaId;
+            /**
+             * Typed as Long rather than Object, so a numeric id in the response is read as a whole
+             * number instead of a floating-point value; an absent id stays null. The same holds for
+             * cityId and provinceId.
+             */
+            public Long areaId;
             public Object birthday;
             public Object city;
-            public Object cityId;
+            public Long cityId;
             public Object email;
             /**
              * Kept separately from genderLabel, and nothing in the class keeps the number and the
@@ -89,14 +95,14 @@
             public Object integral;
             public Object intro;
             /**
-             * An int that defaults to 0, so a record whose id was never set cannot be told apart
-             * from one set to 0.
-             */
-            public int memberId;
+             * A long, so ids beyond the int range are kept whole. It defaults to 0, so a record
+             * whose id was never set cannot be told apart from one set to 0.
+             */
+            public long memberId;
             public String mobile;
             public Object nickName;
             public Object province;
-            public Object provinceId;
+            public Long provinceId;
             public String registerSourceLabel;
             /**
              * Held as text and never parsed here, so its format is whatever was assigned, and
@@ -124,7 +130,7 @@
                 return area;
             }
 
-            public Object getAreaId() {
+            public Long getAreaId() {
                 return areaId;
             }
 
@@ -136,7 +142,7 @@
                 return city;
             }
 
-            public Object getCityId() {
+            public Long getCityId() {
                 return cityId;
             }
 
@@ -164,7 +170,7 @@
                 return intro;
             }
 
-            public int getMemberId() {
+            public long getMemberId() {
                 return memberId;
             }
 
@@ -180,7 +186,7 @@
                 return province;
             }
 
-            public Object getProvinceId() {
+            public Long getProvinceId() {
                 return provinceId;
             }
 
@@ -224,8 +230,12 @@
                 this.area = area;
             }
 
+            /**
+             * Accepts the id as a Number or a numeric String and stores it as a Long, so 310000.0
+             * is kept as 310000; null clears it. The city and province id setters behave the same.
+             */
             public void setAreaId(Object areaId) {
-                this.areaId = areaId;
+                this.areaId = toId(areaId);
             }
 
             public void setBirthday(Object birthday) {
@@ -237,7 +247,7 @@
             }
 
             public void setCityId(Object cityId) {
-                this.cityId = cityId;
+                this.cityId = toId(cityId);
             }
 
             public void setEmail(Object email) {
@@ -268,10 +278,10 @@
             }
 
             /**
-             * Takes an int, so a caller holding a long must narrow it first, and a value beyond
-             * the int range changes on that cast.
-             */
-            public void setMemberId(int memberId) {
+             * Takes a long, so int values still fit unchanged and ids beyond the int range are
+             * stored as they are.
+             */
+            public void setMemberId(long memberId) {
                 this.memberId = memberId;
             }
 
@@ -288,7 +298,36 @@
             }
 
             public void setProvinceId(Object provinceId) {
-                this.provinceId = provinceId;
+                this.provinceId = toId(provinceId);
+            }
+
+            /**
+             * Turns an id value into a Long. null gives null and a Long is kept. A Double or Float
+             * must be whole, other Numbers are taken by their long value, and a String is trimmed
+             * and parsed, giving null when nothing is left. Anything else is rejected.
+             */
+            private static Long toId(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Long) {
+                    return (Long) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number) || Double.isInfinite(number)) {
+                        throw new IllegalArgumentException("Not a whole id: " + value);
+                    }
+                    return Long.valueOf((long) number);
+                }
+                if (value instanceof Number) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : Long.valueOf(text);
+                }
+                throw new IllegalArgumentException("Not an id: " + value);
             }
 
             public void setRegisterSourceLabel(String registerSourceLabel) {
